A scan result hands out its networks only in the order they arrived, and each signal strength is plain text. A screen that wants the best access point on top must turn that text into numbers itself, and comparing the text directly ranks networks wrongly. Let users of a scan result get the networks strongest first, optionally leaving out those below a chosen strength. Networks whose strength is missing or not a whole number should come last, or drop out when a limit is set. A scan without networks should give an empty result. The existing list and its order must stay as they are.

Today the bean offers one way to read the scanned networks: getDataList returns dataList, the held list itself. Whatever order the scan delivered is the order a caller gets. Nothing in that getter looks at the entries, so the signal strength each one carries plays no part in how they are presented.

The cause sits one level down, in DataBean. The field mapped to apRssi is a String, and getRssi returns it untouched. Keeping the text is sensible for a bean that mirrors a JSON response, but it leaves the numeric meaning to every caller. Each screen that wants to rank networks has to parse the value, decide what to do when parsing fails, and write the same comparison again.

The tempting shortcut is to compare the strings, and that goes wrong quietly. Take three entries with "-100", "-55" and "-70". In ascending text order they come out as "-100", "-55", "-70", because the character 1 sorts before 5 and 5 before 7. That puts the weakest network on top. Descending text order gives "-70", "-55", "-100", which is wrong as well. As integers, strongest first is -55, -70, -100, and only a numeric comparison gets there reliably.

So I want two things in this file: a numeric reading of the strength on DataBean, and an ordered list on the outer bean built from it. The reading belongs beside getRssi, because the entry owns the text. The ordering belongs beside getDataList, because the outer bean owns the collection. Anyone who only needs the number, for a signal icon say, can use the first without the second.

Changing the type of rssi to int would look shorter, but I reject it. getRssi returns a String and other code may rely on that, and a value that is not a clean integer would then become a problem while the JSON is being read instead of a single unranked row. The text stays as it is, and the number is derived from it when somebody asks.

Sorting dataList in place is the other option the code suggests, and it is worse. The getter's own comment says it returns the held list itself, so reordering it would reshuffle the rows under any caller that already holds it. I build a fresh list on every call instead. The entries in it are the same DataBean objects, though, so a setter called on one of them is visible through both lists, and the method comment should say so.

For the return type I choose ArrayList rather than List. ApListViewAdapter takes an ArrayList of RemoteScanApBean.DataBean in its constructor and fetches each row by index, so the ordered result can go straight into it without a cast or a second copy. Since the method always creates the list itself, promising the concrete type costs nothing.

A strength that cannot be read needs a defined value. I use the lowest int, published as RSSI_UNKNOWN on DataBean. It is far below any real signal strength, so a descending sort puts such entries last with no special branch. Returning 0 would be a trap: real strengths are normally negative, so 0 would rank an unreadable network above all the others.

That choice also settles the minimum. The version with a limit keeps an entry when its value is at least minRssi, so the limit itself is included. The version without one delegates with RSSI_UNKNOWN, and since every int is at least that, every non-null entry passes. With any higher limit the unreadable entries fall out, which is right, because nobody can say they meet it. One loop and one comparison serve both cases.

The same value dictates how the comparator is written. Subtracting one strength from the other is a common habit, but with the lowest int on one side and a positive number on the other it overflows and flips the sign. Integer.compare with the right entry first gives descending order without that risk. Collections.sort is stable, so networks of equal strength keep the order the scan gave them, and a refreshed screen does not swap tied rows for no reason.

Two kinds of missing data need care. The list may be null, and the comment on the field already tells callers to allow for that; the new methods return an empty list in that case, so a screen simply shows no rows. A JSON array can also hold a null element, which would make the comparator throw. An empty slot describes no network, so I skip it. getDataList keeps returning exactly what it returns now, null included.

Worked through once: suppose the list holds strengths "-100", null, " -70 " and "-55". Now getDataList yields them in exactly that order, and getRssi gives back the raw text, spaces and null included. With the new methods, getRssiValue gives -100, RSSI_UNKNOWN, -70 and -55. The ordered list is then -55, -70, -100 and finally the entry without a strength. With a minimum of -70 it holds just the -55 and -70 entries.

Only a whole number with optional surrounding spaces counts as readable. Something like "-55 dBm" reads as unknown, since I would rather show a row last than guess at a format. The devices probably send bare numbers, but that still has to be checked against a real response. If a unit turns up, getRssiValue is the one place to teach about it. The header comment gains a short paragraph on the ordered view, and since I add only static constants and methods, there is no new per-object state for JSON or parceling to carry.

Tests should pin the ordering with "-100" in the mix, because that is the value where text and numbers disagree. They should also cover a tie keeping scan order, an entry exactly at the minimum being kept, null and non-numeric strengths landing last without a limit and vanishing with one, and a null list giving an empty result. One more check matters as much: after asking for the ordered list, getDataList must still return the same list in its original order.

@@ -5,6 +5,10 @@
  * here keeps apNumber equal to the list size; the two are set and read separately. DataBean uses
  * the same JSON keys as ConnectedApInfoBean but has no terminal fields, and it keeps
  * apConnectState as a String.
+ *
+ * The networks can also be read strongest first, optionally above a minimum strength. That list
+ * is built from the rssi text on every call; it is not stored, parceled or mapped to JSON, and
+ * the held list keeps the order of the scan.
  */
 package com.ralvivan.speedtest.supermodule.bean;
 
@@ -13,6 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemoteScanApBean implements Parcelable {
@@ -26,6 +33,18 @@
     private List<DataBean> dataList;
 
     /**
+     * Orders entries by numeric signal strength, strongest first. RSSI_UNKNOWN is the lowest int,
+     * so entries without a readable strength end up last.
+     */
+    private static final Comparator<DataBean> STRONGEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            // Not a subtraction, because that would overflow on RSSI_UNKNOWN.
+            return Integer.compare(right.getRssiValue(), left.getRssiValue());
+        }
+    };
+
+    /**
      * Reads the count first and then the list, matching writeToParcel. createTypedArrayList
      * returns null when a null list was written, so null survives a round trip.
      */
@@ -59,6 +78,42 @@
      */
     public List<DataBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns all scanned networks, strongest signal first. Networks whose strength is missing or
+     * not a whole number come last.
+     *
+     * @see #getDataListBySignal(int)
+     */
+    public ArrayList<DataBean> getDataListBySignal() {
+        // Every int is at least RSSI_UNKNOWN, so this minimum leaves no network out.
+        return getDataListBySignal(DataBean.RSSI_UNKNOWN);
+    }
+
+    /**
+     * Returns the scanned networks that reach a minimum strength, strongest signal first.
+     * Networks of equal strength keep the order of the scan.
+     * <p>
+     * The list is a new one on every call, so reordering it leaves this bean alone. Its entries
+     * are the same objects that getDataList holds. Null entries are skipped, and a missing list
+     * gives an empty result rather than null.
+     *
+     * @param minRssi lowest strength to keep, itself included. Any value above
+     *                DataBean.RSSI_UNKNOWN also drops networks without a readable strength.
+     */
+    public ArrayList<DataBean> getDataListBySignal(int minRssi) {
+        ArrayList<DataBean> sorted = new ArrayList<>();
+        if (dataList == null) {
+            return sorted;
+        }
+        for (DataBean bean : dataList) {
+            if (bean != null && bean.getRssiValue() >= minRssi) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, STRONGEST_FIRST);
+        return sorted;
     }
 
 
@@ -89,6 +144,12 @@
      * in one fixed order, and the outer bean relies on that order for every list element.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Returned by getRssiValue when the strength is missing or not a whole number. It is the
+         * lowest int, so it ranks below every real strength.
+         */
+        public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
         @SerializedName("apEssid")
         private String essid;//APssid
         @SerializedName("apRssi")
@@ -171,6 +232,22 @@
             return rssi;
         }
 
+        /**
+         * Reads the strength as a number, so that networks can be compared; as text, "-100" would
+         * sort before "-55". Spaces around the number are ignored. Returns RSSI_UNKNOWN when
+         * there is no strength or it is not a whole number.
+         */
+        public int getRssiValue() {
+            if (rssi == null) {
+                return RSSI_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(rssi.trim());
+            } catch (NumberFormatException e) {
+                return RSSI_UNKNOWN;
+            }
+        }
+
         public String getSecurityPolicy() {
             return securityPolicy;
         }
